When the search field in `MainActivity` gains or loses focus, the code that switches the screen tests `focused` in four separate places. The native ad rules also sit five conditions deep in the middle of it. To learn what the screen looks like in either state, a reader has to combine all of those pieces, which makes it easy to update one state and forget the other. Restructure this handling so that each focus state can be read in one place and the ad conditions stand apart. What the user sees must stay exactly as it is, including the order of the steps.

The `MainActivity` branch of `onFocusChange` moves the screen between two states, but the code is not organised by state. It sets `focusedGroup` and `unfocusedGroup` with one conditional expression each, then enters an `if (focused)` block for the touch helper and the ad, and finally computes `shouldShowFab`, which tests `focused` once more. The same Boolean is therefore evaluated in four places for a single decision, and nothing ties the four results together except that they happen to agree.

The practical cost shows up when someone changes one state. To list what happens on gaining focus, I have to take the first half of one conditional expression, the second half of the other, the body of the `if`, and the `false` at the start of `shouldShowFab`. For losing focus I have to collect the opposite halves. If a further view has to follow focus one day, there is no obvious place for it, and handling only one of the two directions is an easy mistake.

The ad handling makes this worse. Inside the unfocused half there is a network check, then a `let` on the adapter, then an item count check, then a choice between `showHomeNativeAd()` and `nativeAds()`. The `let` does not even use its own parameter, because the body refers to `adapter` by name. This block is longer than everything else in the `if`, so the closing brace of the unfocused half is hard to match to its start, and the compose logic after it looks unrelated.

I want one `if (focused)` whose two halves each describe a complete state. The focused half makes `focusedGroup` visible and `unfocusedGroup` gone, detaches the touch helper, hides `hiddenOnFocus` and sets `compose` to `GONE`. The other half reverses the groups, attaches the helper to `recyclerView`, deals with the ad, and decides about `compose` from the search text. Some `setVisibility` calls then appear once per half, and I accept that small repetition because each half becomes readable on its own.

The ad rules go into a private function, `refreshNativeAd`, which takes the activity. There, early returns replace the nesting: no network means return, no adapter or no items means return, and what remains is the choice between the cached ad and the `nativeAds()` call. Leaving the rules inline would keep the unfocused half dominated by its least central step. Early returns in place are no option either, because a `return` from `onFocusChange` would skip the `compose` update that follows the ad step.

I also consider giving each state its own function and leaving only a dispatch in the branch. With the ad rules moved out, the two halves are only a handful of statements each, so a further split would mostly add indirection. Side by side, they also make it easy to check that every view handled in one half is handled in the other. The one deliberate exception is `hiddenOnFocus`, which the present code hides on focus and does not restore in this branch, so I keep that asymmetry.

The order of calls matters, because I do not know what `showHomeNativeAd()` and `nativeAds()` touch on the screen. Today the groups change first, then the touch helper, then either `hideView` or the ad step, and `compose` last. I keep exactly that sequence in both halves. In the ad function, the network is still checked before the adapter is read. Reading the adapter first might save a network query on an empty list, but it is a separate decision and does not belong here.

Take a loss of focus with the text "ab", a connected network, five rows in the adapter and no cached ad. The present code sets `focusedGroup` to `GONE` and `unfocusedGroup` to `VISIBLE`, attaches the helper and calls `nativeAds()`. It then finds a text of length 2, so `shouldShowFab` is false and `compose` becomes `GONE`. In the new structure the unfocused half runs the same steps: both checks in `refreshNativeAd` pass, `nativeAds()` is called, and `isNullOrEmpty()` returns false for "ab", so `compose` is `GONE` again.

Now take a gain of focus with empty text. Today `shouldShowFab` is false because of `focused`, without the text being read, and `compose` becomes `GONE`. In the focused half the new code sets `GONE` directly and never reads the text either. If focus then leaves while the text is still empty, both versions make `compose` visible. The null case is kept as well, since `isNullOrEmpty()` covers both null and zero length.

The adapter conditions need care when they are inverted. The present code acts only when the adapter is not null and `itemCount > 0`, so the early return has to trigger on a null adapter or on `itemCount <= 0`. An adapter with one item must still lead to an ad call. As `adapter` is a local `val`, the null check is enough for the compiler to smart cast it in the second half of the condition, and no safe call is needed.

`MainActivity` installs this listener on `binding.etSearch` with kind 1, and it needs no change, because the branch still works on the same activity and the same members. Tests should pin the full state for each direction: both groups, the touch helper and `compose`, with empty and non-empty text on the way out. For the ad, they should cover no network, a null adapter, zero items, and one item with and without a cached ad. The no-network case should also assert that `compose` is still updated, since that is what a misplaced early return would break.

@@ -55,47 +55,49 @@
             else -> {
                 val activity = target as MainActivity
 
-                // The two groups are always in opposite states: one is VISIBLE while the other is
-                // GONE.
-                activity.binding.focusedGroup.setVisibility(if (focused) View.VISIBLE else View.GONE)
-                activity.binding.unfocusedGroup.setVisibility(if (!focused) View.VISIBLE else View.GONE)
+                // Each branch sets the complete state for its case. The two groups are always in
+                // opposite states: one is VISIBLE while the other is GONE.
                 if (focused) {
+                    activity.binding.focusedGroup.setVisibility(View.VISIBLE)
+                    activity.binding.unfocusedGroup.setVisibility(View.GONE)
                     // Attaching null detaches the touch helper, so rows cannot be swiped or
                     // dragged while focused, and it is reattached when focus leaves.
                     activity.itemTouchHelper.attachToRecyclerView(null)
                     hideView(activity.binding.hiddenOnFocus)
+                    activity.binding.compose.setVisibility(View.GONE)
                 } else {
+                    activity.binding.focusedGroup.setVisibility(View.GONE)
+                    activity.binding.unfocusedGroup.setVisibility(View.VISIBLE)
                     activity.itemTouchHelper.attachToRecyclerView(activity.binding.recyclerView)
-                    // An ad is considered only when the network is connected and the list adapter
-                    // exists with at least one item. A cached homeNativeAd is shown directly, and
-                    // otherwise nativeAds is called.
-                    if (isNetworkConnected(activity)) {
-                        val adapter = activity.binding.recyclerView.adapter
-                        adapter?.let  {
-                            if (adapter.itemCount > 0) {
-                                if (NativeAds.homeNativeAd != null) {
-                                    activity.showHomeNativeAd()
-                                } else {
-                                    activity.nativeAds()
-                                }
-                            }
-                        }
-                    }
+                    refreshNativeAd(activity)
+
+                    // The compose view is shown only when the search text is null or empty. For
+                    // example, the text "ab" hides it.
+                    val searchText: CharSequence? = activity.binding.etSearch.getText()
+                    activity.binding.compose.setVisibility(
+                        if (searchText.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    )
                 }
-
-                // The compose view is shown only when unfocused and the search text is null or
-                // empty. For example, unfocused with the text "ab" hides it.
-                val shouldShowFab: Boolean =
-                    if (focused) false else {
-                        val searchText: CharSequence? =
-                            activity.binding.etSearch.getText()
-                        searchText == null || searchText.length == 0
-                    }
-                activity.binding.compose.setVisibility(
-                    if (shouldShowFab) View.VISIBLE
-                    else View.GONE
-                )
             }
         }
     }
+
+    // An ad is considered only when the network is connected and the list adapter exists with at
+    // least one item. A cached homeNativeAd is shown directly, and otherwise nativeAds is called.
+    private fun refreshNativeAd(activity: MainActivity) {
+        if (!isNetworkConnected(activity)) {
+            return
+        }
+
+        val adapter = activity.binding.recyclerView.adapter
+        if (adapter == null || adapter.itemCount <= 0) {
+            return
+        }
+
+        if (NativeAds.homeNativeAd != null) {
+            activity.showHomeNativeAd()
+        } else {
+            activity.nativeAds()
+        }
+    }
 }
